The carto indexer works out where each frame-shot pair physically lies: the scanning and increment positions plus the shot's offset rotated by the frame's skew. It then keeps only the cell index. Callers cannot get that position, so they cannot plot the true shot location, judge its distance from a cell, or see why a pair fell out of the grid. We want a public way to read that position.

Today getFrameShotGlobalIndex reads the timer and coders of the frame and returns the out-of-grid marker if the coders are null or the shot has no entry in pseudoTransducerOffsets. Otherwise it takes the skew position in degrees and turns it into a cosine and sine. It rotates the shot's offset through MathUtil.rotate and adds the two components to the scanning and increment positions. It hands the scanning position to getIndex before it reads the increment position and hands that to getIndex. The two doubles firstAxisPosition and secondAxisPosition are the real physical location of the shot, but they are local variables and are dropped once the cell index is known. A pair that lands outside the grid only yields getGlobalIndexMaxCount(), with no hint of how far out it went.

I want one public method that returns that position pair: scanning at 0 and increment at 1, the same layout MathUtil.rotate already uses for the offsets. It returns null when the frame has no coders or the shot index is at or above the offset table's length. getFrameShotGlobalIndex then becomes a thin layer over it: get the position, return the marker when it is null, otherwise map both components through getIndex and keep the existing bounds check against the accessor counts. The other option would be to copy the skew and offset arithmetic into a second method. That leaves two copies of the degree conversion and the rotation, which can drift apart, so I rule it out. Exposing pseudoTransducerOffsets and the extractors so callers redo the maths has the same problem.

The guard must stay exactly as it is now: coders null or shotIndex not below pseudoTransducerOffsets.length. I do not add a new lower bound, so the index results do not change in any case. The extractors are still called in the order skew, scanning, increment. The only reordering is that getIndex on the scanning position now runs after the increment position is read, and getIndex probably has no side effects. The new method returns a position even when it lies outside the grid, because that case is the one where it helps most. Its comment has to say so. The method reads the current extractors, so after update() it follows the rebuilt ones, as the index already does.

Examples: a frame whose coders are null gives getGlobalIndexMaxCount() today and still does; the new method gives null for it. A shot index equal to pseudoTransducerOffsets.length behaves the same way. For a frame with zero skew, cosine is 1 and sine is 0, so the returned pair is probably the two extractor positions plus the raw offset. The cell index is unchanged. For instance, the case in the comment in getFrameShotGlobalIndex with 100 scanning cells, increment 3 and scanning 7 still gives 307. A pair whose scanning position maps past getScanningMaxCount() still gives the marker, but its position can now be read.

A test should check that, for a few frames and shots, mapping the returned pair through the axis accessors gives the same global index that getFrameShotGlobalIndex returns. It should also check null for null coders and for an out-of-table shot, and a non-null position for a pair outside the grid.

@@ -165,27 +165,14 @@
     @Override
     public int getFrameShotGlobalIndex(IDataAccess dataAccess, int frameId, int shotIndex) throws IOException
     {
-        float timer = dataAccess.getTimer(frameId);
-        IntList coders = dataAccess.getCoders(frameId);
-
-        // Null coders put the frame out of the grid. Checking the shot against the offset table
-        // first keeps the array access below in bounds.
-        if (coders != null && shotIndex < pseudoTransducerOffsets.length)
-        {
-            double skewPosition = skewPositionExtractor.getPosition(timer, coders, frameId);
-
-            // The skew position is taken in degrees and converted before cos and sin.
-            double skewCos = Math.cos(Math.toRadians(skewPosition));
-            double skewSin = Math.sin(Math.toRadians(skewPosition));
-            double[] offsets = MathUtil.rotate(skewCos, skewSin, pseudoTransducerOffsets[shotIndex]);
-
-            // The rotated offset's first component shifts the scanning position and its second the
-            // increment position, before getIndex maps each to a cell index.
-            double firstAxisPosition = scanningPositionExtractor.getPosition(timer, coders, frameId) + offsets[0];
-            int firstAxisIndex = getIndex(firstAxisPositionAccessor, firstAxisPosition);
-
-            double secondAxisPosition = incrementPositionExtractor.getPosition(timer, coders, frameId) + offsets[1];
-            int secondAxisIndex = getIndex(secondAxisPositionAccessor, secondAxisPosition);
+        double[] position = getFrameShotPosition(dataAccess, frameId, shotIndex);
+
+        // Null coders or a shot without offset give no position and put the frame out of the grid.
+        if (position != null)
+        {
+            // getIndex maps the scanning position, then the increment position, to a cell index.
+            int firstAxisIndex = getIndex(firstAxisPositionAccessor, position[0]);
+            int secondAxisIndex = getIndex(secondAxisPositionAccessor, position[1]);
 
             // Bounds use the accessor counts, which are what getScanningMaxCount and
             // getIncrementMaxCount return.
@@ -260,4 +247,34 @@
     {
         return secondAxisPositionAccessor;
     }
+
+    /**
+     * Returns the position of one shot of one frame: the scanning position at 0 and the increment
+     * position at 1, each shifted by the shot's pseudo-transducer offset rotated by the frame's
+     * skew. Returns null when the frame has no coders or the shot has no offset. The position is
+     * given before any mapping to cells, so it is also returned for shots outside the grid.
+     */
+    public double[] getFrameShotPosition(IDataAccess dataAccess, int frameId, int shotIndex) throws IOException
+    {
+        float timer = dataAccess.getTimer(frameId);
+        IntList coders = dataAccess.getCoders(frameId);
+
+        // Checking the shot against the offset table keeps the array access below in bounds.
+        if (coders == null || shotIndex >= pseudoTransducerOffsets.length)
+            return null;
+
+        double skewPosition = skewPositionExtractor.getPosition(timer, coders, frameId);
+
+        // The skew position is taken in degrees and converted before cos and sin.
+        double skewCos = Math.cos(Math.toRadians(skewPosition));
+        double skewSin = Math.sin(Math.toRadians(skewPosition));
+        double[] offsets = MathUtil.rotate(skewCos, skewSin, pseudoTransducerOffsets[shotIndex]);
+
+        // The rotated offset's first component shifts the scanning position and its second the
+        // increment position.
+        return new double[] {
+                scanningPositionExtractor.getPosition(timer, coders, frameId) + offsets[0],
+                incrementPositionExtractor.getPosition(timer, coders, frameId) + offsets[1]
+        };
+    }
 }
